The folder picker lists each folder only by its name and a thumbnail, so a user choosing where to look has no idea whether a folder holds one recovered file or hundreds. It should be possible to show the number of files next to each folder name, for example "Camera (12)". This must be optional and off unless asked for, so screens that use the adapter today look exactly as they do now. It should be switchable after the list is on screen. Tapping a row must still report the plain folder name, never the label with the count.

Today `bindHolder` sets each row's text straight from `folders.get(position).getName()`. Each `SortableFolder` already carries its list of paths, because the same method reads `getPaths().get(0)` for the thumbnail. So the number of files per folder is already in hand at bind time. It just never reaches the screen. That gap is what I want to close, and the data needs no new source.

The count has to be opt-in. The dialog that uses this adapter builds it with the three-argument constructor `new FolderAdapter(this.groups, getContext(), this)`, and that call must keep compiling and keep showing bare names. I keep that constructor signature. It now delegates to a four-argument constructor that takes a `showFileCount` flag, and it passes `false`. The new field also defaults to false, and the existing three assignments only move into the fuller constructor. A caller that wants counts either passes `true` up front or calls a setter later.

The setter, `setShowFileCount`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the new label. I also add a matching `isShowFileCount` getter so a host screen can reflect the current state, for instance in a menu toggle.

One thing I checked is how the rebind after a toggle interacts with the entrance animation. The guard in `bindHolder` animates only when `position > lastAnimatedPosition`. Toggling does not reset that field, so rows that have already animated rebind quietly and new text simply appears. That is the behaviour I want. If the toggle replayed the slide-in on every visible row, it would look like the list had reloaded.

For the label itself I add a small private `buildLabel(SortableFolder)`. It returns the name alone when the flag is off. When the flag is on it returns the name followed by a space and the path count in parentheses. `bindHolder` passes that result to `setText`. I considered putting the formatting inline in `bindHolder`. A separate method keeps the bind body as short as it is now and gives one obvious place to change the format later. A test can also reach the formatting without inflating a view.

I also looked at using a string resource with a placeholder, which would be the usual way to make the text translatable. No resource for this exists yet, and the format is just a number in parentheses with no words in it. So plain concatenation in the file's existing style is enough, and the change stays inside this class. Wording such as "12 files" would need plurals, and I deliberately avoid it.

The click handler must not change meaning. It calls `listener.onAction(folders.get(getAdapterPosition()).getName())`, so it reads the name from the model, not from the `TextView`. With counts shown, the callback still gets "Camera" and not "Camera (12)". The dialog on the other end probably uses that name to look the folder up again, so this matters. I extend the comment there to say so explicitly, so nobody later "simplifies" it to read the label text.

Edge cases are few. A folder with no paths already fails on `getPaths().get(0)` in the thumbnail line, so the count is at least 1 in practice, and I don't add handling the rest of the bind cannot reach. The count is `getPaths().size()` on the same list the thumbnail uses, so it cannot disagree with what the folder contains. `getName()` probably returns a `String`, because it is handed to `onAction` and to `setText`. Concatenation works either way.

Here is a concrete example: a folder named "Camera" whose paths list has 3 entries. Under the present lines its row reads "Camera". Under the new lines with the flag off, from the old constructor or after `setShowFileCount(false)`, it still reads "Camera". With the flag on it reads "Camera (3)". Tapping it reports "Camera" in all three cases. A folder "Download" with a single path reads "Download (1)" with the flag on.

Beyond the code, the class header comment says the label is the folder name. I extend it to mention the optional count so the description stays true. The field gets its own short doc comment explaining that it is off by default for existing callers.

A test should pin down three things. With the three-argument constructor, `buildLabel` gives exactly the folder name. With the flag on, it gives the name, a space, and the path count in parentheses, for example "Camera (3)" for three paths. Clicking a row reports the bare name whether or not counts are shown. It is also worth checking that `setShowFileCount` with the current value does not trigger a data-set change, and that toggling does not move `lastAnimatedPosition`.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per SortableFolder, with an image from the folder's first path as the
- * thumbnail and the folder name as the label. The standard create and bind callbacks delegate to
+ * thumbnail and the folder name as the label, optionally followed by the number of files the folder
+ * holds (off by default, switchable at runtime). The standard create and bind callbacks delegate to
  * inflateHolder and bindHolder. A tap on a row passes that folder's name to the ActionCallback
  * given at construction.
  */
@@ -33,11 +34,38 @@
      * Scrolling back rebinds lower positions without animation.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When true, each row's label also shows how many files the folder holds, e.g. "Camera (12)".
+     * Off by default so existing callers keep the plain folder name.
+     */
+    private boolean showFileCount;
 
     public FolderAdapter(List<SortableFolder> folders, Context context, ActionCallback listener) {
+        this(folders, context, listener, false);
+    }
+
+    public FolderAdapter(List<SortableFolder> folders, Context context, ActionCallback listener,
+                         boolean showFileCount) {
         this.folders = folders;
         this.context = context;
         this.listener = listener;
+        this.showFileCount = showFileCount;
+    }
+
+    public boolean isShowFileCount() {
+        return showFileCount;
+    }
+
+    /**
+     * Turns the file count next to each folder name on or off and refreshes the rows.
+     * Rebinding does not replay the entrance animation for rows already animated.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
     }
 
     public FolderHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -50,7 +78,7 @@
 
         // Each folder needs at least one path, since index 0 is read unconditionally.
         Glide.with(context).load((String) folders.get(position).getPaths().get(0)).into(holder.thumbnail);
-        holder.nameLabel.setText(folders.get(position).getName());
+        holder.nameLabel.setText(buildLabel(folders.get(position)));
 
         // animate each item only the first time it scrolls into view
         if (position > lastAnimatedPosition) {
@@ -58,6 +86,18 @@
             holder.itemView.startAnimation(animation);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Builds the row label: the folder name, followed by the number of files in parentheses
+     * when the count is enabled. The click callback still receives the bare name.
+     */
+    private String buildLabel(SortableFolder folder) {
+        String name = folder.getName();
+        if (!showFileCount) {
+            return name;
+        }
+        return name + " (" + folder.getPaths().size() + ")";
     }
 
     @Override
@@ -87,7 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index, so the name reported
-                    // matches the folder on screen.
+                    // matches the folder on screen. The name comes from the model, not the label,
+                    // so it never includes the optional file count.
                     listener.onAction(folders.get(getAdapterPosition()).getName());
                 }
             });
